Session disconnects can only be built in one form today: the statement always ends in POST_TRANSACTION. That form waits for the session's open transaction to finish. When a session hangs inside a long or stuck transaction, the user has to hand-edit the generated SQL to get an immediate disconnect. The builder should optionally produce the IMMEDIATE form, and existing callers should keep getting exactly the text they get now.

The disconnect builder checks `supportsAlterSystemKill` and then appends one fixed string: "ALTER SYSTEM DISCONNECT SESSION '", then sid, a comma, serial, and "' POST_TRANSACTION". The only variable parts are the session identifiers. There is no way to choose the other disconnect mode this statement supports, where the session is cut off right away and its transaction is rolled back. That mode is the one most needed when a session is blocking others, and today it is out of reach without manual editing.

The session manager panel calls the two-argument `buildDisconnectSessionSql(database, session)`. That signature and its output must not change. I plan to keep it as a thin wrapper that delegates with the flag set to false. A new three-argument overload with the same name carries a boolean `immediate`. The statement prefix with the quoted sid,serial pair is written once, followed by either "IMMEDIATE" or "POST_TRANSACTION".

I considered two alternatives. One is a separate method with a different name for the immediate variant. That would copy the capability check and the quoting a second time, and the file already repeats that pattern across several builders. The other is to put IMMEDIATE on `buildKillSessionSql` instead. That is a different statement with its own semantics, and the need here is specifically about disconnecting, so I leave the kill builders alone.

The output for sid 12 and serial 345 on a profile where `supportsAlterSystemKill` holds works out as follows. Today the two-argument call gives "ALTER SYSTEM DISCONNECT SESSION '12,345' POST_TRANSACTION". With the new lines, the two-argument call still gives exactly that string. The single space before the keyword now sits at the end of the prefix instead of at the start of the suffix. The three-argument call with true gives "ALTER SYSTEM DISCONNECT SESSION '12,345' IMMEDIATE". If the profile does not support it, both forms still return an empty string, because the append stays inside the same `supportsAlterSystemKill` check. The flag changes only the trailing keyword and never whether text is produced.

The header comment says "the other four methods" produce text only under `supportsAlterSystemKill`. With an overload added, that count becomes wrong, so I reword it to speak of the other methods in general. I also mention that disconnect can be requested immediately, while the two-argument form keeps the post-transaction wording. The inline comment in the disconnect builder currently says POST_TRANSACTION always follows the pair, so it needs rewording to describe both endings. A test should pin three things: the two-argument output is byte-for-byte the current string, the true case ends in "' IMMEDIATE" with exactly one space, and an unsupported profile returns "" regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds session-control SQL text for a server profile and a session record, choosing the syntax
  * from the profile's capability checks and flags. Each method returns an empty string when no
  * matching capability applies. buildKillSql tries its checks in a fixed order and uses the first
- * that matches. The other four methods produce text only when supportsAlterSystemKill holds, and
- * they address the session by sid and serial.
+ * that matches. The other methods produce text only when supportsAlterSystemKill holds, and
+ * they address the session by sid and serial. A disconnect can be requested as immediate instead
+ * of waiting for the open transaction; the two-argument disconnect keeps the post-transaction form.
  */
 package app.ui;
 
@@ -45,10 +46,16 @@
     }
 
     public static String buildDisconnectSessionSql(ServerProfile conn, SessionInfo record) {
+        return buildDisconnectSessionSql(conn, record, false);
+    }
+
+    public static String buildDisconnectSessionSql(ServerProfile conn, SessionInfo record, boolean immediate) {
         StringBuffer sql = new StringBuffer();
         if (conn.supportsAlterSystemKill()) {
-            // POST_TRANSACTION follows the quoted sid,serial pair in the same statement.
-            sql.append("ALTER SYSTEM DISCONNECT SESSION '" + record.sid + "," + record.serial + "' POST_TRANSACTION");
+            // The quoted sid,serial pair is followed either by POST_TRANSACTION, which lets the open
+            // transaction finish first, or by IMMEDIATE, which rolls it back and ends the session now.
+            sql.append("ALTER SYSTEM DISCONNECT SESSION '" + record.sid + "," + record.serial + "' ");
+            sql.append(immediate ? "IMMEDIATE" : "POST_TRANSACTION");
         }
 
         return sql.toString();
